The bundle list can only be narrowed to one master's bundles when it sits in the main screen of a master build. A screen that embeds the list elsewhere should be able to ask for a particular master's bundles. Lists that ask for nothing must load as they do today.

In getData the request scope comes from two sources: a list parent with a scope type, or failing that the class of the hosting activity. The comment there spells out the order, and master scoping appears only for MainActivity in master builds. Any other host ends up with type-filtered bundles or all of them, and nothing the host can say about the fragment itself changes that. The need is a way for the embedding code to state which master it wants.

Fragment arguments are the natural carrier, because Android keeps them when it recreates a fragment, which a plain setter would not give me. Another instanceof branch would follow the existing pattern, but it would tie the fragment to one more activity and still could not express an arbitrary id. A static helper next to generateItemDisplayBundle builds the arguments, so the key stays private. I take the id as a String because getBundleList is passed a scope and a String id.

The parent scope keeps its first place, since a list nested under a scoped parent should follow that parent. The requested master comes next, ahead of the activity checks, because an explicit request should beat a guess from the host. I read it inside the existing activity check, so a detached fragment still makes no request on that path. Missing arguments, or a null id, leave masterId null and the old checks run in the old order. HomeListBundleFragment extends this class and needs no change. The header and the ordering comment both have to mention the new step.

Take a host that is neither ListBundleActivity nor MainActivity, with no scoped parent, that wants master "42". Today it gets all bundles; with the arguments set it calls getBundleList with the MASTER scope and "42". Inside ListBundleActivity the same arguments win over getType(), while without them getAllBundlesList(getType()) is still called. A test should pin down those cases, plus a scoped parent overriding the argument.

@@ -1,6 +1,7 @@
 /*
  * Lists bundles, choosing the request scope from where the fragment is used. A list parent with a
- * scope type wins; otherwise the hosting activity decides between type-filtered, master-scoped or
+ * scope type wins, then a master id given in the fragment arguments; otherwise the hosting
+ * activity decides between type-filtered, master-scoped or
  * all bundles. Selecting a bundle first sets the app-wide sharing and private-bundle flags, then
  * opens the game list scoped to that bundle.
  */
@@ -24,6 +25,20 @@
  * List of all bundles
  */
 public class ListBundleFragment extends GTListFragment {
+
+    private static final String ARG_MASTER_ID = "list_bundle_master_id";
+
+    /**
+     * Generate the fragment arguments that limit the list to the bundles of one master
+     *
+     * @param masterId id of the master whose bundles are listed
+     * @return a Bundle to set as the arguments of this fragment
+     */
+    public static Bundle generateMasterArguments(String masterId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MASTER_ID, masterId);
+        return arguments;
+    }
 
     /**
      * Generate a item bundle for selecting an item in the list
@@ -63,7 +78,8 @@
         boolean success =  super.getData();
 
         if (success) {
-            // Checked in order: parent scope, then ListBundleActivity by type, then MainActivity
+            // Checked in order: parent scope, then the master id from the fragment arguments,
+            // then ListBundleActivity by type, then MainActivity
             // in master builds by master id, else all bundles. With no activity, no request is
             // made but success is still returned.
             if (listParent != null && listParent.getScopeType() != null) {
@@ -71,7 +87,11 @@
             } else {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    if (activity instanceof ListBundleActivity) {
+                    Bundle arguments = getArguments();
+                    String masterId = arguments != null ? arguments.getString(ARG_MASTER_ID) : null;
+                    if (masterId != null) {
+                        api.getBundleList(APIConnector.ListScope.MASTER, masterId);
+                    } else if (activity instanceof ListBundleActivity) {
                         ListBundleActivity listBundleActivity = ((ListBundleActivity) activity);
                         api.getAllBundlesList(listBundleActivity.getType());
                     } else if ((activity instanceof MainActivity) && App.isMaster()) {
